The grid layout tests repeat themselves. Every load spells out the "rectangle" shape and builds its "category" name by hand. The tiling check (right cell count, no overlaps, areas summing to the square) exists only inline in the thumbnail test, so the scaled layout is checked at just one cell. The default-layout comparison also goes through string forms even though the cells compare directly. I want the shared loading and tiling logic in one place, so both tests read as what they check. The scaled layout should then be held to the same tiling rule as the unscaled ones.

Today the first test loads each thumbnail's layout with builder.loadLayoutById(context, "rectangle", "category" + count, id). It then runs an inline block of about a dozen lines inside the loop: it asserts the cell count, sums width times height, checks every pair of cells with RectF.intersects, and compares the area with 1000 * 1000 within 1. The second test spells out the same shape and category strings again for loadLayouts and loadLayoutById. It compares the default layout with the first id of layout4Ids by calling toString on both lists. It checks the scaled layout only through its fourth cell. The same arguments to the builder appear four times, and the one real property these layouts must have, tiling a square, is written down only once, buried in a loop.

This is a refactor, so I first want the shared parts named. The first is a constant for the shape string, "rectangle". The second is a pair of small loaders that take the photo count and build the category name themselves: one for a layout by thumbnail id, and one for the default layout of a count. With those in place, the six-photo line reads loadFirst(6).layouts.size(). The default comparison reads load(4, LayoutResources.layout4Ids[0]) against loadFirst(4). A typo in a category string can then no longer slip into just one call.

The second step pulls the tiling check into a helper, assertTiles(name, count, cells, side). It keeps every assertion the loop has today: the count, the pairwise intersects check, and the area within 1. The only difference is that the square's side becomes a parameter instead of the literal 1000. The thumbnail loop shrinks to one call that passes the resource entry name, the count, the cells and 1000. The helper also passes the name to the overlap and area assertions, so a failure names the layout. Today only the count assertion carries the name.

Making the side a parameter lets me use the helper on the scaled layout too, so the refactor sharpens rather than loosens. Scaling the first four-photo layout with scaleLayouts(first, 500, 500, 0, 100) should still give four non-overlapping cells. Their areas should sum to 500 × 500 = 250000. The offset of 0 and 100 moves cells without changing their area, so the area check does not depend on what the last two arguments mean. For example, take the quarter-cell layout that the existing comment describes. Its fourth cell (500, 500, 1000, 1000) has area 250000 today. Scaled, it becomes (250, 350, 500, 600) with area 62500. If all four cells are quarters, they sum to 250000 and the new check passes. If scaling dropped or doubled a cell, the current test would pass as long as index 3 came out right. With the new check it fails.

I considered giving the helper a bounding RectF instead of a side, so it could also check that every cell lies inside the square. That would be a new, stronger claim about the bundled layouts, not a refactor of the existing one. The first test's comment already argues from areas alone, so I keep the area form and just generalise the side.

For the default-layout comparison I drop the toString detour and compare the two List<RectF> directly. The test already relies on RectF equality in its last assertion, assertEquals(new RectF(250, 350, 500, 600), cells(scaled).get(3)). ArrayList.equals compares element by element with that same equality. The comment that says the cells are "compared by their string forms" becomes false and has to change with it. On edge values the two forms differ slightly. Equality on floats would reject a NaN coordinate that toString would happily match. It would accept 0.0 against -0.0, which toString would not. Neither case describes a sensible layout, and a failure now shows the two lists of rectangles directly.

The class header describes the second test as comparing the default layout and "checks scaleLayouts". I extend that sentence to say the scaled cells must tile the smaller square. The header then matches what the test now asserts. The cells helper and its reading of left.x, top.y, right.x, bottom.y stay exactly as they are. The test method names also stay, since runners and reports may refer to them.

Overload resolution needs a quick check. In the helper, assertEquals(name, side * side, area, 1) passes a String, two floats and an int. That resolves to JUnit's float overload with a tolerance of 1, which behaves like the current assertEquals(1000 * 1000, area, 1). The loaders are instance methods because they use the context and builder fields. assertTiles can be static, like cells.

After the change, the first test still walks 3, 4 and 5 photos and every id from LayoutResources.getLayoutIds. It asserts the same count, overlap and area facts, plus an empty list for six photos. The second test still pins the default layout to the first thumbnail and the fourth scaled cell to (250, 350, 500, 600). It now also requires the whole scaled layout to tile a 500 × 500 square.

@@ -3,7 +3,7 @@
  * each cell is four ControlPoints read as left, top, right and bottom; cells turns them into
  * RectFs for comparing. The first test walks every thumbnail id for 3, 4 and 5 photos and checks
  * that the cells tile a 1000 x 1000 square. The second test compares the default layout with the
- * first thumbnail's layout and checks scaleLayouts.
+ * first thumbnail's layout and checks that scaleLayouts keeps the cells tiling the smaller square.
  */
 package com.km.camera3d.movinggrids.utils;
 
@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridBuilderTest {
 
+	private static final String SHAPE = "rectangle";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final GridBuilder builder = new GridBuilder();
 
@@ -35,38 +37,51 @@
 	public void everyThumbnailHasALayoutOfItsCountTilingTheSquare() {
 		for (int count = 3; count <= 5; count++) {
 			for (int id : LayoutResources.getLayoutIds(count)) {
-				GridLayoutData data = builder.loadLayoutById(context, "rectangle", "category" + count, id);
-				List<RectF> cells = cells(data);
-				assertEquals(context.getResources().getResourceEntryName(id), count, cells.size());
-				float area = 0;
-				for (int i = 0; i < cells.size(); i++) {
-					area += cells.get(i).width() * cells.get(i).height();
-					for (int j = 0; j < i; j++) {
-						assertFalse(RectF.intersects(cells.get(i), cells.get(j)));
-					}
-				}
-				// With no overlaps, cell areas summing to 1000 x 1000 mean the cells cover the
-				// whole square.
-				assertEquals(1000 * 1000, area, 1);
+				assertTiles(context.getResources().getResourceEntryName(id), count, cells(load(count, id)), 1000);
 			}
 		}
 		// There are no layouts for six photos; loading gives an empty list instead of failing.
-		assertEquals(0, builder.loadLayouts(context, "rectangle", "category6").layouts.size());
+		assertEquals(0, loadFirst(6).layouts.size());
 	}
 
 	/** A new collage starts with the first layout, scaled to the square of the screen. */
 	@Test
 	public void theFirstLayoutScalesToTheScreensSquare() {
-		GridLayoutData first = builder.loadLayouts(context, "rectangle", "category4");
+		GridLayoutData first = loadFirst(4);
 		// Scaling into a 500 x 500 square offset by 0 and 100 turns the fourth cell into (250,
 		// 350, 500, 600): the bottom-right quarter (500, 500, 1000, 1000) halved, then moved down
 		// 100.
 		GridLayoutData scaled = builder.scaleLayouts(first, 500, 500, 0, 100);
-		// loadLayouts gives the same cells as the first id of layout4Ids, compared by their string
-		// forms.
-		assertEquals(cells(builder.loadLayoutById(context, "rectangle", "category4", LayoutResources.layout4Ids[0])).toString(),
-				cells(first).toString());
+		// loadLayouts gives the same cells as the first id of layout4Ids.
+		assertEquals(cells(load(4, LayoutResources.layout4Ids[0])), cells(first));
+		// The scaled cells still tile a square, now one of side 500.
+		assertTiles("scaled", 4, cells(scaled), 500);
 		assertEquals(new RectF(250, 350, 500, 600), cells(scaled).get(3));
+	}
+
+	/** The layout of the given photo count that the thumbnail id names. */
+	private GridLayoutData load(int count, int id) {
+		return builder.loadLayoutById(context, SHAPE, "category" + count, id);
+	}
+
+	/** The default layout for the given photo count. */
+	private GridLayoutData loadFirst(int count) {
+		return builder.loadLayouts(context, SHAPE, "category" + count);
+	}
+
+	/** Asserts that the cells are count rectangles tiling a side x side square without overlaps. */
+	private static void assertTiles(String name, int count, List<RectF> cells, float side) {
+		assertEquals(name, count, cells.size());
+		float area = 0;
+		for (int i = 0; i < cells.size(); i++) {
+			area += cells.get(i).width() * cells.get(i).height();
+			for (int j = 0; j < i; j++) {
+				assertFalse(name, RectF.intersects(cells.get(i), cells.get(j)));
+			}
+		}
+		// With no overlaps, cell areas summing to side x side mean the cells cover the whole
+		// square.
+		assertEquals(name, side * side, area, 1);
 	}
 
 	/** The cells as GridFrameObject reads them: left.x, top.y, right.x, bottom.y. */
